The profiler settings page declares its list of child pages as mutable and empty, then fills it in a separate step, although nothing should alter it after construction. Make the list read-only and complete from its declaration, keeping the same children, order and usability conditions.

Today `configurables` is a `MutableList<Configurable>` that starts as `mutableListOf()`, and a separate `init` block appends a `DTraceProfilerConfigurable` and a `PerfProfilerConfigurable` when the matching `ProfilerRunChecker` property is true. The rule that the list is filled only there exists only in the comments, because the type lets any later method of the class add or remove a child. That would matter, since the same list sets both the group order on screen and the order of the apply and reset calls. A reader also has to combine the declaration and the `init` block to learn what the list holds.

I declare the property as `List<Configurable>` and initialise it with `buildList`, which keeps the two `if` conditions and needs no `init` block. I considered `listOfNotNull` with `if … else null` arguments, but it brings in nulls only to filter them out again, whereas `buildList` lets each condition guard its own `add`. The settings must still be read inside the conditions, so that the settings of an unusable profiler are not fetched here. The two locals that hold the state are each used once, so I pass the state directly to the constructors.

If both properties are true, the present lines give a list of the DTrace child followed by the perf child, and the new lines give the same two in the same order. If only `isPerfProfilerCanBeUsed` is true, both versions give a list with the perf child alone. If neither is true, both give an empty list.

`createConfigurables` returns this list to the base class, which probably only iterates over it; that is worth checking, because a read-only list would reject a mutation. Its KDoc refers to `init`, so it has to be reworded. Other code passes `ProfilerConfigurable::class.java` to validation functions, and that is unaffected because the class and its constructor keep their shape. A test should pin down the children and their order for the combinations of the two properties.

@@ -24,19 +24,15 @@
 
 class ProfilerConfigurable : CompositeConfigurable<Configurable>(), SearchableConfigurable {
   /**
-   * Filled only in init; its order sets both the group order on screen and the order of apply and
-   * reset calls.
+   * Built once at construction and never changed afterwards; its order sets both the group order
+   * on screen and the order of apply and reset calls.
    */
-  private val configurables: MutableList<Configurable> = mutableListOf()
-
-  init {
+  private val configurables: List<Configurable> = buildList {
     if (ProfilerRunChecker.isDTraceProfilerCanBeUsed) {
-      val dTraceSettings = DTraceProfilerSettings.getInstance().state
-      configurables.add(DTraceProfilerConfigurable(dTraceSettings))
+      add(DTraceProfilerConfigurable(DTraceProfilerSettings.getInstance().state))
     }
     if (ProfilerRunChecker.isPerfProfilerCanBeUsed) {
-      val perfSettings = PerfProfilerSettings.instance.state
-      configurables.add(PerfProfilerConfigurable(perfSettings))
+      add(PerfProfilerConfigurable(PerfProfilerSettings.instance.state))
     }
   }
 
@@ -78,8 +74,8 @@
   override fun getDisplayName(): String = profilerMessage("profiler.configurable.name")
 
   /**
-   * Returns the list built in init, so the base class sees exactly the children shown in the
-   * panel.
+   * Returns the list built at construction, so the base class sees exactly the children shown in
+   * the panel.
    */
   override fun createConfigurables(): List<Configurable> = configurables
 
